Every bind of a chat row in NewMessageCenterMeHolder prepares the counselor's typing avatar: it resets the placeholder, searches the prefetched images and starts an image load. This happens even when nobody is typing and the typing row is then hidden, so scrolling through a conversation pays for image work that no one sees.

Rows that are not typing should do none of that image work. Rows that are typing should still show the same avatar, or the same placeholder when there is no suitable image. The constructor, bind's parameters and the click behaviour must stay as they are.

Binding runs each time a row scrolls into view or is refreshed, so anything unconditional in it is multiplied by the length of the scroll. The avatar block is unconditional once there is a message. It sets ic_unknown_user on typingImageGroupChatProfile, walks the counselor's prefetched images looking for a "profile" entry whose source is "cropped-cover-image", and, if that entry has a url, builds a circle-cropped Glide request with a cross fade. Only near the end does bind look at isTyping, and when it is false it sets typingRl to GONE.

The cause is therefore one of ordering and scope rather than a slow algorithm. The search is short, but the resource set and the image request both happen on the main thread during binding, and for an ordinary message they serve a view in a hidden row. A typing indicator probably concerns one row at a time at most, so nearly all of this work is wasted in a normal conversation.

Take a counselor with three prefetched images of which the third matches and has a url, and a message bound with isTyping false. Today the placeholder is set, three entries are compared, a request is started into the avatar, and then the row becomes GONE. With the work tied to the typing branch, the same input only sets the row to GONE. With isTyping true, the same counselor still gets the placeholder, the third entry is still chosen, and its url is still loaded with the same crop and transition.

I move the avatar work into a private helper called from the isTyping branch, right after the row is made visible and before the caller's callback fills the text. Wrapping the existing block in a second isTyping check higher up would also work, but it would leave two conditions that have to agree. One branch that owns everything the typing row displays is harder to break later.

An alternative is to remember the last url and skip the load when it has not changed. That would still run the search on every bind, and it needs extra state that must be kept right when holders are reused. Skipping the work for hidden rows removes the bulk of the cost without any new state, so I do not add that.

The selection rule has to survive the move. The current loop breaks on the first entry that satisfies both comparisons, and firstOrNull with the same two comparisons does the same. The url is read only after the choice is made. If the first match has a null url and a later match has a usable one, nothing is loaded today, and nothing is loaded afterwards either: the placeholder stays. Filtering on the url inside the predicate would quietly change that, so I keep it out. The explicit PrefetchedImageInfo type is then no longer mentioned, and its import goes.

Reuse is the case to think through most carefully. A holder can show an avatar while typing, be rebound to a plain message, and later be used for typing again. In the middle step the hidden image view now keeps its old picture, but the helper always sets the placeholder before it searches, so the next typing bind starts clean, including when the new counselor has no matching image. This relies on the avatar sitting inside typingRl, which its name suggests; the layout still has to be checked for that, because an avatar outside the row would no longer be filled for plain messages.

The request manager follows the same logic. It is looked up when the holder is built, although only the avatar load uses it. Making it lazy means a holder that never shows a loaded avatar never asks Glide for a manager. Binding happens on the main thread, so the unsynchronised lazy mode is enough.

I leave the profile click listener where it is. It is attached only when the counselor has an id, and creating one small listener is cheap beside an image request. Moving it would alter which message a reused avatar reports in odd sequences, which is not worth risking here. NewChatAdapter creates the holder with a binding and a callback and calls bind on it, and neither signature changes. One visible difference is possible: plain rows no longer load the picture ahead of time, so the placeholder may show briefly the first time typing appears.

A test should bind a message with isTyping false and check that the avatar receives neither a placeholder nor a load. It should bind with isTyping true and a matching image and check that its url is requested, then with no match and check that the placeholder remains. A last case should reuse one holder from typing to plain to typing with a counselor who has no images, and expect the placeholder instead of the earlier picture.

@@ -1,7 +1,8 @@
 /*
  * Renders one chat row made of a message bubble with its time, read count, tail and an optional
- * typing row. bind shows the message text and time. For the typing avatar it searches the
- * counselor's prefetched images for one specific profile image. A profile click is wired only when
+ * typing row. bind shows the message text and time. Only while the typing row is shown does it
+ * search the counselor's prefetched images for one specific profile image and load it as the
+ * typing avatar; plain rows skip that work. A profile click is wired only when
  * the counselor has an id. The layout flags from the caller then toggle the date header, tail,
  * spacer, time and read count. As in the other holder, the row click reports the most recently
  * bound message with MESSAGE_TOUCH.
@@ -14,7 +15,6 @@
 import com.synorio.maca_android_sdk.R
 import com.synorio.maca_android_sdk.common.CounselingMessage
 import com.synorio.maca_android_sdk.common.Counselor
-import com.synorio.maca_android_sdk.common.PrefetchedImageInfo
 import com.synorio.maca_android_sdk.databinding.NewMessageCenterMeBinding
 import com.synorio.maca_android_sdk.sdk.GlideRequestHelper
 import com.synorio.maca_android_sdk.util.DateFormatUtil
@@ -37,7 +37,11 @@
      * null, clicks are ignored.
      */
     private var counselingMessage: CounselingMessage? = null
-    private var requestManager: RequestManager = Glide.with(binding.root.context)
+    
+    /** Needed only for the typing avatar, so it is looked up on the first avatar load. */
+    private val requestManager: RequestManager by lazy(LazyThreadSafetyMode.NONE) {
+        Glide.with(binding.root.context)
+    }
     
     init {
         binding.root.setOnClickListener {
@@ -69,32 +73,6 @@
             // A null registered time leaves whatever text the time label already had.
             message.registeredTime?.let {
                 binding.textGroupChatTime.text = DateFormatUtil.getFormattedChatRoomMessageTime(it)
-            }
-            
-            // Preset placeholder (if profile image is not available)
-            binding.typingImageGroupChatProfile.setImageResource(R.drawable.ic_unknown_user)
-            
-            // Picks the first prefetched image whose type is "profile" and whose source is
-            // "cropped-cover-image"; the loop breaks on the first hit, so later matches are
-            // ignored.
-            val prefetchedImages = counselor?.prefetchedImageInfos
-            var urlPrefetchedImageInfo: PrefetchedImageInfo? = null
-            prefetchedImages?.let {
-                for (prefetchedImageInfo in it) {
-                    if ("profile" == prefetchedImageInfo.imageTypeString &&
-                        "cropped-cover-image" == prefetchedImageInfo.imageSourceTypeString) {
-                        urlPrefetchedImageInfo = prefetchedImageInfo
-                        break
-                    }
-                }
-            }
-            // With no match or no url nothing is loaded and the placeholder set above stays.
-            // Holders are reused, so without that reset the view could still hold an image from an
-            // earlier bind.
-            urlPrefetchedImageInfo?.url?.let {
-                GlideRequestHelper.applyCircleCrop(requestManager.load(urlPrefetchedImageInfo?.url))
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(binding.typingImageGroupChatProfile)
             }
             
             // The listener is attached only when the counselor has an id. It reports PROFILE_TOUCH
@@ -152,10 +130,31 @@
             // typing row is hidden.
             if (isTyping) {
                 binding.typingRl.visibility = View.VISIBLE
+                bindTypingProfile(counselor)
                 typingTextView(binding.typingTextGroupChatMessage)
             } else {
                 binding.typingRl.visibility = View.GONE
             }
         }
     }
+    
+    /**
+     * Shows the counselor's avatar in the typing row. Called only while that row is visible, since
+     * resetting, searching and loading the image would be wasted on a hidden row.
+     */
+    private fun bindTypingProfile(counselor: Counselor?) {
+        // Preset placeholder (if profile image is not available). Holders are reused, so without
+        // this reset the view could still hold an image from an earlier bind.
+        binding.typingImageGroupChatProfile.setImageResource(R.drawable.ic_unknown_user)
+        
+        // Only the first match counts; if it has no url, the placeholder stays.
+        val profileUrl = counselor?.prefetchedImageInfos?.firstOrNull {
+            "profile" == it.imageTypeString && "cropped-cover-image" == it.imageSourceTypeString
+        }?.url
+        profileUrl?.let {
+            GlideRequestHelper.applyCircleCrop(requestManager.load(it))
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(binding.typingImageGroupChatProfile)
+        }
+    }
 }
